The playback test checks that a seek to a reachable time succeeds by reading the latest PLAYBACK_DATA/START notification. But playbackStart reports under that same pair earlier in the test, with a successful status. So the first seek check passes even if playbackSeek sends no notification at all. The second seek's result is read the same way, straight after the first one's. The file's own rule is that steps sharing an action pair clear the recorded events between them, and the playback test breaks it. Each seek, and the second day request, should be judged only by its own notification.

The `status` helper and the direct `home.last(...)` reads both return the most recent recorded event for an ACTION/SUB_ACTION pair. The helper's comment gives the rule that keeps this honest: steps that share a pair clear `home.events` between them, so an older event cannot answer a newer read. `connectNeedsTheRightKeyAndAGateway` follows the rule, clearing after `cam_front` and again after `cam_attic`. `playbackOfTheRecordedPieces` does not.

The real hole is in the seek section. Its own comment says seeks report under SUB_ACTION.START. A few lines earlier, `playbackStart("20261214")` already reported under PLAYBACK_DATA/START, and its object is checked as "20261214080000". A successful start almost certainly carries STATUS_SUCCESS. Suppose `playbackSeek("20261214121500")` posts nothing, or posts under a different sub action. Then `status(ACTION.PLAYBACK_DATA, SUB_ACTION.START)` still returns the start event's success, and the assertion passes. The test would not notice a seek that never reports.

The second seek is read the same way. If the rejected seek reported nothing, the last START event would be the first seek's success, and the STATUS_FAIL assertion would fail, so this case is not a false pass today. It does depend on the first seek's event, though. Clearing before it makes the read plainly about the second call, and it keeps the two seeks from leaning on each other if their order changes later.

The two `requestPlaybackTimeSliceDataByDay` calls also share PLAYBACK_DATA/REQUEST_DAY_DATE without a clear between them. Today the day-14 read expects "20261214" and the leftover object is "none", so a missing day-14 event still fails. But it fails with a misleading message that shows "none", as if day 13 had been answered again. Clearing first brings this section into line with the stated rule, and a missing event then shows up as a missing event.

I keep the existing assertions and add only `home.events.clear()` calls before the day-14 request and before each seek. Another option is to compare event counts or objects to tell the seek's START event apart from the start's. That would rely on what object a seek carries and on the shape of `home.events`, and the file states neither. Clearing is the method the file already uses for exactly this problem, and it needs no new imports or calls.

Clearing cannot hide anything that is read later. After the day-14 clear, the next reads are the day cache, which does not come from events, then `playbackStart`'s own START event, which is emitted after the clear. After the seek clears, only the seeks' own START events and `playbackStop`'s STOP event are read, and each comes after the clear before it. The RESUME read happens before the seek section, so it is unaffected. If a cleared pair then gets no new event, `home.last` probably returns nothing and the read fails outright. That is the wanted result.

I also mend the comments. The seek comment now says why the events are cleared: the start's successful START event would otherwise answer the first seek. A short note sits before the second seek and before the day-14 request. The helper's comment gains the concrete case that motivates the rule, namely that `playbackStart` and `playbackSeek` both report under PLAYBACK_DATA/START. That warns whoever adds the next step under that pair.

Take a library whose `playbackSeek` posts nothing. Under the present lines, the first seek read finds the start's START event with STATUS_SUCCESS and passes. Under the new lines, the events list is empty after the clear, and the read fails. For a correct library that posts success for 12:15:00 and STATUS_FAIL for 11:00:00, both versions pass, now with each result read from its own call.

@@ -78,7 +78,8 @@
 
     /**
      * Steps that share an action pair clear home.events between them, so an older event for the
-     * same pair cannot answer this read.
+     * same pair cannot answer this read. This includes different calls that report under one
+     * pair: playbackStart and playbackSeek both report under PLAYBACK_DATA/START.
      */
     private int status(ACTION action, SUB_ACTION subAction) {
         return home.last(action, subAction).getStatus();
@@ -183,6 +184,9 @@
         camera.requestPlaybackTimeSliceDataByDay(2026, 12, 13);
         TestHome.settle();
         assertEquals("none", home.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE).getObj());
+        // Cleared so that day 13's "none" event for REQUEST_DAY_DATE is gone when day 14's result
+        // is read.
+        home.events.clear();
         camera.requestPlaybackTimeSliceDataByDay(2026, 12, 14);
         TestHome.settle();
         assertEquals("20261214", home.last(ACTION.PLAYBACK_DATA, SUB_ACTION.REQUEST_DAY_DATE).getObj());
@@ -212,10 +216,16 @@
         assertEquals(CameraNotifyModel.STATUS_SUCCESS, status(ACTION.PLAYBACK_DATA, SUB_ACTION.RESUME));
 
         // Seeks report under SUB_ACTION.START, with success for a reachable time and STATUS_FAIL
-        // for one the library rejects.
+        // for one the library rejects. playbackStart above already left a successful START event,
+        // so the events are cleared before each seek; otherwise that event would answer the first
+        // read even if playbackSeek reported nothing.
+        home.events.clear();
         camera.playbackSeek("20261214121500");
         TestHome.settle();
         assertEquals(CameraNotifyModel.STATUS_SUCCESS, status(ACTION.PLAYBACK_DATA, SUB_ACTION.START));
+        // Cleared again so that the first seek's success cannot stand in for the second seek's
+        // result.
+        home.events.clear();
         camera.playbackSeek("20261214110000");
         TestHome.settle();
         assertEquals(CameraNotifyModel.STATUS_FAIL, status(ACTION.PLAYBACK_DATA, SUB_ACTION.START));
